The main screen builds its bottom tabs in one place and its pages in another, and pairs them only by position. Nothing ties a tab to the page it opens. Adding, removing or reordering one side without the other gives a tab whose label does not match its page, or a tab with no page behind it. Each tab should be defined together with the page it shows, so the two can never drift apart. The three tabs must keep the same labels, icons, styling and order, and must still open the same pages as today.

Today `setupTabs` builds three `QMUITab` objects from one shared builder and adds them to `tabSegment`. Separately, `setupViewPager` creates the `fragments` list, appends `Tab2Fragment`, `VoiceChangeFragment` and `SettingFragment`, and passes that list to `MainPagerAdapter`. The segment is then linked to the pager with adapter titles off. The only link between tab i and page i is that both lists happen to be filled in the same order. The header comment admits this and warns that reordering one list without the other mismatches them. That warning is the whole safeguard, and it is exactly the kind of coupling that breaks the first time someone adds a page.

Two simple cases show the problem. Suppose the `SettingFragment` line in `setupViewPager` is moved above `VoiceChangeFragment` and the tabs are left alone. The tab labelled "录音" then opens the settings page, and "我的" opens the voice page. Nothing fails at build time or at start-up. Or suppose a fourth tab is added in `setupTabs` only. The segment then has four tabs, but `getCount` in the adapter returns `fragments.size()`, which is 3. Selecting the fourth tab probably just leaves the pager on its last page, so the bar shows a tab that does nothing. In both cases the defect comes from having two lists, not from any one line.

The fix I want is to make adding a tab and adding its page a single operation. I will introduce a private helper that takes the shared builder, the label, the normal and selected icon resources, and the fragment. It applies the per-tab settings that are repeated three times today: both drawables, the text, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. Then it builds the tab, adds it to `tabSegment` and appends the fragment to `fragments`. `setupTabs` first creates the list and sets the common builder options once: typeface, selected icon scale, 10sp text size and `setDynamicChangeIconColor(false)`. It then calls the helper three times, with the same labels, icons and fragments in the same order as now, and finishes with `notifyDataChanged`. After that, the tab count always equals the page count, and a tab cannot exist without its page.

I considered keeping two lists and adding a check that their sizes match. That catches the missing-page case but not a swapped order, and it only fails at run time. I also considered a separate table of page descriptors, but that is more structure than three pages need. The helper keeps the code in the file's style and also removes the repeated builder calls.

One behaviour detail needs care. Today all three tabs are built first and then added to the segment together. With the helper, each tab is added right after it is built. `addTab` only appends, and the builder snapshots its settings on each `build`, so the final order and look of the tabs are the same. `notifyDataChanged` still runs once, after the last tab.

What else has to change follows from this. `setupViewPager` no longer creates or fills `fragments`. It only sets the adapter on the pager, turns swiping off and links the segment. That makes `setupViewPager` depend on `setupTabs` having filled the list. `initView` already calls them in that order, and its comment already says the tabs must come first. I will widen that comment to say the fragments are created there too. The header comment's warning about two lists becomes false, so I will rewrite it to say each tab is built with its fragment, while keeping the statement of which fragment each tab shows.

`MainPagerAdapter` stays untouched. It still maps positions straight to list indexes, so list order still defines page order. Now that order is also the tab order by construction. The `fragments` field keeps its name and type, and the generated binding class only touches the bound views, so nothing outside this class is affected. The launcher still just starts this activity.

A test should start the activity and check three things. The segment's tab count must equal the adapter's `getCount`, which is 3. Selecting each tab must show `Tab2Fragment`, `VoiceChangeFragment` and `SettingFragment` in that order. The tab texts must still be "首页", "录音" and "我的". If the helper ever gets a fourth page, the same count check should still pass without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Main screen with three pages under a bottom tab bar, plus ad display inherited from
  * BaseAdActivity. initView builds the tabs, then the pager, then the ads, and then makes sure
- * App's cache folder exists. Tabs and fragments are built separately and matched only by position.
- * The first tab shows Tab2Fragment, the second VoiceChangeFragment and the third SettingFragment,
- * so reordering one list without the other mismatches them.
+ * App's cache folder exists. Each tab is built together with the fragment it shows, so the tab
+ * list and the page list always have the same length and order. The first tab shows
+ * Tab2Fragment, the second VoiceChangeFragment and the third SettingFragment.
  */
 package voice.helper.ofour;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * setupTabs must come before setupViewPager, which links the segment to the pager with adapter
-     * titles off, so the tabs built here are kept rather than rebuilt.
+     * setupTabs builds each tab together with its fragment and must come before setupViewPager,
+     * which hands those fragments to the pager and links the segment to it with adapter titles
+     * off, so the tabs built there are kept rather than rebuilt.
      */
     @Override
     protected void initView() {
@@ -106,47 +107,38 @@
     private void setupTabs() {
         // One builder is reused for all three tabs. Each build call snapshots the current
         // settings, so only icons and text change between builds. Text is 10sp in both the normal
-        // and the selected state.
+        // and the selected state. Every tab is added together with the fragment it shows, so the
+        // tab order and the page order cannot drift apart.
+        fragments = new ArrayList<>();
         QMUITabBuilder tb = tabSegment.tabBuilder();
         tb.setTypeface(null, Typeface.DEFAULT_BOLD);
         tb.setSelectedIconScale(1f);
         tb.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
         tb.setDynamicChangeIconColor(false);
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tb.setText("首页");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab mainTab = tb.build(this);
-
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tb.setText("录音");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab centerTab = tb.build(this);
-
-        tb.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tb.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tb.setText("我的");
-        tb.setDynamicChangeIconColor(false);
-        tb.skinChangeWithTintColor(false);
-        QMUITab meTab = tb.build(this);
-
-        tabSegment.addTab(mainTab);
-        tabSegment.addTab(centerTab);
-        tabSegment.addTab(meTab);
+        addPage(tb, "首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new Tab2Fragment());
+        addPage(tb, "录音", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new VoiceChangeFragment());
+        addPage(tb, "我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment());
 
         tabSegment.notifyDataChanged();
 
     }
 
+    /**
+     * Builds one tab from the shared builder, adds it to the segment and records the fragment it
+     * shows at the same position of the page list.
+     */
+    private void addPage(QMUITabBuilder tb, String text, int normalIcon, int selectedIcon,
+                         BaseFragment fragment) {
+        tb.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        tb.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        tb.setText(text);
+        tb.setDynamicChangeIconColor(false);
+        tb.skinChangeWithTintColor(false);
+        tabSegment.addTab(tb.build(this));
+        fragments.add(fragment);
+    }
+
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new Tab2Fragment());
-        fragments.add(new VoiceChangeFragment());
-        fragments.add(new SettingFragment());
-
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through the tab segment.
         viewPager.setSwipeable(false);
